The engineer armor pieces cannot be repaired in an anvil with any material, because the set's repair ingredient matches no item at all. Damaged pieces can only be mended by combining two of the same piece or by enchantments, which is awkward for a set this durable. The set should accept repair materials chosen by data: any item in the item tag `create_awesome_outfits:enginner_armor_repair_items` should repair all three pieces, so a data pack can pick the material without code changes. While that tag is left unfilled, repairs should behave as they do now.

The armor material is built inline in the abstract constructor. Its repair method, m_6230_, returns Ingredient.m_151265_(), the empty ingredient. ArmorItem decides whether an item in the anvil's second slot counts as repair material by testing it against this ingredient. An empty ingredient rejects everything, so no item can repair a helmet, chestplate or leggings of this set.

That is the gap. The pieces are fairly durable: the durability table gives the helmet 11×20=220, the chestplate 16×20=320 and the leggings 15×20=300. Right now the only way back from wear is to sacrifice a second copy of the same piece in the anvil, or to rely on enchantments. Every other armor a player knows can be patched with a material, so this set feels broken rather than deliberately hard.

The obvious move is to hard-code one item, such as an ingot. The file names no items anywhere, though. Its identity sits in the material name, "create_awesome_outfits:enginner_armor", and the only content it ships is the look. Choosing a material in code would fix a balance decision that a pack maker is likelier to want to change than anything else in the material. An item tag keeps that decision in data. A data pack, or the mod's own resources later, lists whichever items it likes under the tag, and the armor follows without a rebuild.

So I declare one static TagKey<Item> on the class, built with TagKey.m_203882_ from the item registry key Registries.f_256913_ and a ResourceLocation. The location uses the namespace the material name already uses, "create_awesome_outfits", and the path "enginner_armor_repair_items". It keeps the set's existing spelling so the tag name lines up with the item ids and the texture name. m_6230_ then returns Ingredient.m_204132_(REPAIR_ITEMS) in place of the empty ingredient. The tag key is public because users have to learn its id anyway, and other code in the mod may want to refer to the same tag rather than repeat the string.

I also considered keeping the tag id only inside the anonymous material. The constructor builds a fresh anonymous material for every piece, as the comment there notes. A constant on the outer class makes it explicit that all three pieces share one tag, even though their material objects differ. Creating the key once is cheap, and tag keys are interned, so equal ids compare equal anyway.

I build the ingredient inside m_6230_ on each call rather than caching it in a field. An ingredient built from a tag resolves its items lazily. A fresh one on each call therefore picks up whatever the tag holds after a reload and never holds on to a resolved list. The cost is one small object per repair check, which only happens while a player works an anvil. Caching would also be a separate change from what is wanted here.

Here is an example. Take a chestplate at 320 maximum durability with 200 damage, put it in an anvil, and place an iron ingot in the second slot. Under the present lines the empty ingredient rejects the ingot and the anvil offers nothing. Under the new lines, with the tag still unfilled, the ingot is rejected as before. With a data pack that lists minecraft:iron_ingot in the tag, the ingot is accepted. Vanilla's anvil then probably restores about a quarter of the maximum per item, so 80 points for this chestplate, and three ingots cover the 200 damage. Combining two chestplates works exactly as before in every case, since that path does not go through the repair ingredient.

The unfilled case needs some care, because "behaves as today" has to hold there. A tag that no data defines is probably treated as empty, so the ingredient matches no item a survival player can hold. Forge probably fills an empty tag ingredient with a placeholder barrier stack for display. That could, in principle, let a barrier item repair the set, but only a creative player can hold one. For ordinary play, the set without data stays unrepairable by material, as now.

Nothing else in the material changes. Durability, defense, enchantment value, equip sound, texture name, toughness and knockback resistance keep their current values. The repair ingredient is not read in the ArmorItem constructor, the way durability and defense are. That means loading order is not a concern: tags bind after items are registered, and the ingredient is only asked for later. The registrations of the three pieces by their no-argument constructors keep compiling and produce the same items.

There are three imports to add, net.minecraft.core.registries.Registries, net.minecraft.resources.ResourceLocation and net.minecraft.tags.TagKey. I place them in the alphabetical order the file already keeps. The header comment describes what the material is made of. It gains a sentence saying that anvil repairs take any item in the set's repair tag, so the description stays true.

A test should pin down three things. First, with no tag data, isValidRepairItem on each piece returns false for an ordinary item such as an iron ingot. Second, with a test data pack that places that ingot in create_awesome_outfits:enginner_armor_repair_items, it returns true for the helmet, the chestplate and the leggings alike. Third, after removing the entry and reloading, it returns false again, which shows the ingredient follows the tag rather than a stale list.

@@ -3,7 +3,7 @@
  * whose per-slot values come from four-entry tables indexed by the slot's index (feet 0 up to head
  * 3), and the three nested classes only choose the piece type. On the client each piece returns a
  * HumanoidModel built from the baked Modelmodelen layer, keeping only the parts that cover its own
- * slot.
+ * slot. Anvil repairs take any item in the set's repair tag, which a data pack fills.
  */
 package net.mcreator.createawesomeoutfits.item;
 
@@ -14,8 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -26,6 +29,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class EnginnerArmorItem extends ArmorItem {
+	/**
+	 * Items that repair any piece of this set in an anvil. The tag is data-driven, so a data pack
+	 * chooses the material; while nothing fills it, no survival item repairs the set.
+	 */
+	public static final TagKey<Item> REPAIR_ITEMS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("create_awesome_outfits", "enginner_armor_repair_items"));
+
 	public EnginnerArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so the three pieces hold
 		// equal but distinct material objects.
@@ -55,7 +64,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Built per call so the ingredient follows the tag's current contents after a reload.
+				return Ingredient.m_204132_(REPAIR_ITEMS);
 			}
 
 			/** Forge reads the armor textures from this name's namespace. */
